LoginRetryAction handles failures badly. If its Context has already been collected, it silently does nothing, so in load modes that should offer a reload the user gets no way to retry. If showing the empty state or the retry itself throws, the login listener stays subscribed, and a later login can reload the page unexpectedly. In those load modes, a missing Context should lead to the existing retryable login error, still without listening for logins. A failed empty state or retry should leave no listener behind, and its exception should still reach the caller. Successful paths should stay as they are.

LoginRetryAction has two jobs: it waits for a login success to retry the page load, and for some load modes it also puts an empty state with a reload option on the page. Both jobs sit inside context?.run in perform, and nothing handles the case where one of the steps cannot complete. I see three such cases, and in each the action ends in a state that neither the user nor the caller can do much about.

The first case is the missing Context. The action holds it weakly, so context can be null by the time perform runs, and then the whole block is skipped. Take loadMode 2: with a live Context the page gets PageState.EmptyContentState, but with a collected one setPageState is never called. The page keeps whatever state it had, with no reload option from this action and no sign that anything went wrong.

The other two cases concern the subscription. perform calls WebkitDispatcher.subscribeWebkit(eventListener) before it builds and shows the empty state, which is right, because a login success that arrives straight after the state is shown must be caught. But if building PageReloadEmptyState or calling setPageState throws, the exception leaves perform with eventListener still registered. In retryLoad the order is retryLoadPage.invoke() and then unsubscribeWebkit, so a throwing retry skips the unsubscription. The existing comment there says a later login success must not reload the page again, and on that path the promise is broken.

For the missing Context I want a fallback that needs no Context. The retryable login error fits, because RetryAction takes only webkitPageUiModifier and retryLoadPage, and LoginRetryAction holds both. Running that action from perform also avoids a second copy of the code that builds the error. Holding the Context strongly would remove the case altogether, but the property is weak on purpose, so that the action does not keep the Context alive, and I do not want to trade a missing retry for a leak.

The fallback has to follow the load mode. Today a null loadMode or mode 1 leaves the page state unchanged even with a live Context, so an error must not appear in those modes just because the Context is gone. I therefore evaluate loadMode != null && loadMode != 1 once, as changesPageState, and use it on both branches. With a collected Context, loadMode 2 then shows the error, while loadMode 1 and null still do nothing. I also copy context into a local value before testing it, since a weakly held object could be collected between two reads.

I deliberately do not subscribe on the fallback branch. The present code subscribes nothing when the Context is gone, so no retry fires by itself afterwards. A missing Context probably means the screen that started the load is going away, and a listener registered at that point could outlive it. The error leaves the decision to the user. One compromise is that it reports a canceled login even though the user may not have canceled anything. That is close enough for a page still waiting for a login, and it spares me a new error type.

For the failing empty state I move the setPageState call into showReloadState, which unsubscribes eventListener and rethrows when anything is thrown. Showing the state before subscribing would also avoid the leftover listener, but it would reopen the gap that the current order closes. Swallowing the exception would be worse still, because the caller would believe the page had been updated. With loadMode 2 and a setPageState that throws, the caller gets the same exception as today, but the listener no longer remains registered.

In retryLoad, try with finally is enough. The retry still runs first and the unsubscription second, so a successful login behaves as before. Suppose the first login_success event triggers a retry that throws. Today a second such event calls retryLoadPage again; with the finally block it does not, because the listener is already gone. That does mean a failed automatic retry is not repeated on the next login, which matches the intent of the existing comment. The exception still propagates out of retryLoad.

One corner needs a check outside this class. If setPageState somehow delivers a login success synchronously and then throws, eventListener is unsubscribed twice, once by retryLoad and once by showReloadState. Removing a subscriber that is no longer registered is probably harmless in WebkitDispatcher, but that should be confirmed. The class comment and the comment on context also need updating, because the latter says perform does nothing once the Context is collected.

Tests should pin down the missing Context with loadMode 2, 1 and null, expecting the error only for 2 and no subscription in any of them. A setPageState that throws should leave no subscriber behind and let the same exception through. A retryLoadPage that throws on the first login_success should not be called again on a second one. A live Context with loadMode 2 should still subscribe before the empty state is shown.

@@ -59,6 +59,8 @@
     /**
      * Action that subscribes an [EventSubscriber] to webkit events to retry the page load after a
      * successful login and, depending on the load mode, shows an empty state containing a reload option.
+     * If the Context is gone, the load modes that show the empty state show the error state of
+     * [RetryAction] instead, and nothing is subscribed.
      *
      * @param context - context used to build the empty state.
      * @param retryLoadPage - lambda to retry the page load.
@@ -74,7 +76,7 @@
 
         /**
          * Held weakly so this action does not keep the Context alive; once it is collected,
-         * perform does nothing.
+         * perform subscribes nothing and shows an error state in place of the empty state.
          */
         private val context: Context? by weakReference<Context>(context)
 
@@ -84,32 +86,51 @@
         private val eventListener: EventSubscriber = EventSubscriber.factory(::onEventReceived)
 
         override fun perform() {
-            // Nothing is subscribed when the Context is gone, so no retry can fire afterwards.
-            context?.run {
+            // A null load mode or mode 1 leaves the page state unchanged.
+            val changesPageState = loadMode != null && loadMode != 1
+            // Read once, because the weakly held Context can be collected at any time.
+            val currentContext = context
+            if (currentContext != null) {
                 // Subscribes before changing the state, so a login success that arrives right
                 // after the state is shown is still caught.
                 WebkitDispatcher.subscribeWebkit(eventListener)
-                // A null load mode or mode 1 leaves the page state unchanged.
-                if (loadMode != null && loadMode != 1) {
-                    // The empty state's reload option invokes retryLoadPage directly and does not
-                    // unsubscribe the listener.
-                    webkitPageUiModifier.setPageState(
-                        PageState.EmptyContentState(
-                            BaseEmptyState.PageReloadEmptyState(
-                                this,
-                                retryLoadPage
-                            )
+                if (changesPageState) {
+                    showReloadState(currentContext)
+                }
+            } else if (changesPageState) {
+                // The empty state needs a Context, but the canceled login error of RetryAction does
+                // not. Nothing is subscribed here, so only the user can start the retry.
+                RetryAction(webkitPageUiModifier, retryLoadPage).perform()
+            }
+        }
+
+        private fun showReloadState(context: Context) {
+            try {
+                // The empty state's reload option invokes retryLoadPage directly and does not
+                // unsubscribe the listener.
+                webkitPageUiModifier.setPageState(
+                    PageState.EmptyContentState(
+                        BaseEmptyState.PageReloadEmptyState(
+                            context,
+                            retryLoadPage
                         )
                     )
-                }
+                )
+            } catch (e: Throwable) {
+                // The action failed as a whole, so its listener must not stay subscribed.
+                WebkitDispatcher.unsubscribeWebkit(eventListener)
+                throw e
             }
         }
 
         private fun retryLoad() {
-            retryLoadPage.invoke()
-            // Unsubscribing after the retry means a later login success does not reload the page
-            // again.
-            WebkitDispatcher.unsubscribeWebkit(eventListener)
+            try {
+                retryLoadPage.invoke()
+            } finally {
+                // Unsubscribing after the retry, even a failed one, means a later login success
+                // does not reload the page again.
+                WebkitDispatcher.unsubscribeWebkit(eventListener)
+            }
         }
 
         private fun onEventReceived(bundle: Bundle) {
